The invoice detail screen only works when the array in its arguments is complete and well formed. Without an array, the date row reads "null.null.null". A short array or a date of fewer than eight characters throws while the screen is being filled, and a date such as "2019-03-15" is cut into nonsense.

The screen should show whatever the array does contain. Absent values should be blank, and an absent valid code should still hide its row. A date that does not begin with eight digits should appear exactly as supplied. Complete invoices and the type fallback must look as they do today.

populateInvoice works directly on invoiceArgs, a nullable string array that onCreate takes from the arguments. It reads indices 1 to 6 with invoiceArgs?.get(...). The safe call covers only one kind of incomplete input, a null array. If the array exists but is too short, get throws ArrayIndexOutOfBoundsException while the views are being filled, so one absent trailing value costs the user every other value as well.

The null case is only half covered. With a null array, the code, number and amount become null and show as blank text, and the valid code row is hidden. The date is different, because it is built by string concatenation: date?.substring(0, 4) yields null, and so do the two subSequence calls. Kotlin's string plus turns each null into the word "null", so dateView receives "null.null.null". A null entry at index 5 of an otherwise complete array gives the same text.

The date also has a problem when it is present. The code cuts at fixed offsets and never looks at the characters. For "20190315" that gives "2019.03.15", which is right. For "201903" the second subSequence asks for characters 6 to 8 of a six-character string and throws. For "2019-03-15" nothing throws, but the pieces are "2019", "-0" and "3-", so the row shows "2019.-0.3-". That is worse than a blank, because it looks like a value while saying nothing useful.

All three faults have the same cause: reading the array, deciding what an absent value means and writing to the views happen together in one method. I want to separate the reading from the display. A small private class, InvoiceFields, takes the nullable array and exposes the type code, code, number, amount, date and valid code as non-null strings. The fragment keeps an InvoiceFields instead of the raw array, and populateInvoice only assigns values to views.

Inside that class a single helper reads an entry by position with getOrNull and then orEmpty. A null array, a short array and a null entry therefore all become an empty string by the same route. The last of these deserves attention: the array comes out of a Bundle as a platform type, so its elements can be null at run time even though Kotlin declares them as String. Because getOrNull returns a nullable value, orEmpty handles that case too.

I considered leaving populateInvoice in its present shape and replacing each get with getOrNull. That would stop the array exceptions, but the date would still need its own branch for null, for short text and for text that is not digits, in the middle of the view code. I also considered checking the array size once and showing nothing when it is below seven. That would hide a perfectly good code, number and amount because the valid code is absent, which is the opposite of what the screen should do.

For the date, the rule is that the first eight characters must all be between '0' and '9'. If they are, the result is the dotted form; otherwise the supplied text is returned untouched. I compare with the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. I deliberately do not demand a length of exactly eight: today "20190315" followed by further characters shows the first eight with dots and drops the rest, and that result should stay. With the new rule "201903" shows as "201903", "2019-03-15" shows as "2019-03-15", and an absent date shows as blank.

The type row keeps its behaviour. The when expression still picks its string for "04" and "01", and everything else goes to invoice_type_10. A null array already takes that fallback, so an array too short to hold index 1 now joins it through an empty type code. An argument could be made for leaving the type blank when it is unknown, but that would change what the screen shows today for unrecognised codes, and nothing here calls for it.

The valid code row keeps its rule too: an empty value sets the layout to View.GONE, and any other value shows it. What is new is that an array with only six entries reaches this point at all. Since validCode can no longer be null, isEmpty is enough, and the TextUtils import loses its purpose and goes away. The comments that describe the seven-entry requirement and the eight-character requirement would become false, so they have to go as well, and the file header should say where the array is now interpreted.

The new property starts as InvoiceFields(null) rather than as a nullable reference. populateInvoice is public, and a call before onCreate currently sees a null array; an initial object with empty values keeps that situation harmless and spares the display code a chain of safe calls on the model. The fragment is created elsewhere through its no-argument constructor, and that keeps working, because the arguments key and the array layout do not change.

The tests should go through the fragment, because InvoiceFields is private to it. A complete array with type "04", date "20190315" and a non-empty valid code should give the invoice_type_04 string, "2019.03.15" and a visible valid code row. The same array cut to six entries should keep every other row and hide the valid code. An array cut to three entries should still show the code, with number, amount and date blank.

The remaining cases concern the date and the fallback. Null arguments should give the invoice_type_10 string and a blank date, never the word "null". Dates "201903" and "2019-03-15" should come through unchanged, and an eight-digit date with trailing characters should still show only its dotted first eight. That last case matters most as a regression check, since it would be easy to tighten the rule to an exact length later without noticing that the display changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of an invoice, read from a string array in the fragment's arguments, beneath a
- * title bar with a back button. onCreate reads the array, initViews binds the views, and
+ * title bar with a back button. onCreate reads the array into InvoiceFields, which turns absent
+ * entries into empty strings and formats the date, initViews binds the views, and
  * onViewCreated fills them in and wires the back button. The view fields are nullable and used
  * with safe calls, so if initViews has not bound them, populating and wiring silently do nothing.
  * Back navigation finishes the host activity kept from onAttach.
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,8 @@
     private var dateView: TextView? = null
     private var validCodeLayout: View? = null
     private var validCodeView: TextView? = null
-    private var invoiceArgs: Array<String>? = null
+    private var invoice = InvoiceFields(null)
+
     /**
      * Returns true to mark the back event as consumed; before onAttach runs, activity is null and
      * nothing is finished.
@@ -41,27 +42,20 @@
     }
 
     fun populateInvoice() {
-        // Index 1 holds the type code: "04" and "01" get their own strings, while any other value,
-        // including a null array, falls back to invoice_type_10. A non-null array needs at least
-        // seven entries, because get throws on a shorter one.
-        when (invoiceArgs?.get(1)) {
+        // "04" and "01" get their own strings, while any other type code, including an absent one,
+        // falls back to invoice_type_10.
+        when (invoice.typeCode) {
             "04" -> typeView?.text = getString(R.string.invoice_type_04)
             "01" -> typeView?.text = getString(R.string.invoice_type_01)
             else -> typeView?.text = getString(R.string.invoice_type_10)
         }
-        codeView?.text = invoiceArgs?.get(2)
-        numberView?.text = invoiceArgs?.get(3)
-        amountView?.text = invoiceArgs?.get(4)
-        val date = invoiceArgs?.get(5)
-        // Index 5 must hold at least eight characters, or substring throws; "12345678" is shown as
-        // "1234.56.78".
-        dateView?.text = (date?.substring(0, 4) + "." + date?.subSequence(4, 6) + "."
-                + date?.subSequence(6, 8))
-        val validCode = invoiceArgs?.get(6)
-        // Null or empty in index 6 hides the whole valid-code row rather than showing a blank
-        // value.
-        validCodeLayout?.visibility = if (TextUtils.isEmpty(validCode)) View.GONE else View.VISIBLE
-        validCodeView?.text = validCode
+        codeView?.text = invoice.code
+        numberView?.text = invoice.number
+        amountView?.text = invoice.amount
+        dateView?.text = invoice.date
+        // An absent or empty valid code hides its whole row rather than showing a blank value.
+        validCodeLayout?.visibility = if (invoice.validCode.isEmpty()) View.GONE else View.VISIBLE
+        validCodeView?.text = invoice.validCode
     }
 
     override fun onAttach(activity: Activity) {
@@ -71,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        invoiceArgs = arguments?.getStringArray(QrInvoiceActivity.InvoiceExtras.extraKey())
+        invoice = InvoiceFields(arguments?.getStringArray(QrInvoiceActivity.InvoiceExtras.extraKey()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,4 +98,34 @@
         validCodeView = view?.findViewById<TextView>(R.id.tv_invoice_valid_code)
     }
 
+    /**
+     * The values shown on the screen, read by position from the array in the arguments. The array
+     * may be null or shorter than expected; every absent or null entry becomes an empty string.
+     */
+    private class InvoiceFields(args: Array<String>?) {
+        val typeCode = valueAt(args, 1)
+        val code = valueAt(args, 2)
+        val number = valueAt(args, 3)
+        val amount = valueAt(args, 4)
+        val date = formatDate(valueAt(args, 5))
+        val validCode = valueAt(args, 6)
+
+        private fun valueAt(args: Array<String>?, index: Int): String {
+            return args?.getOrNull(index).orEmpty()
+        }
+
+        /**
+         * Shows "12345678" as "1234.56.78" and ignores anything after the eighth digit. Text that
+         * does not start with eight digits is returned unchanged.
+         */
+        private fun formatDate(raw: String): String {
+            val digits = raw.take(8)
+            if (digits.length < 8 || !digits.all { it in '0'..'9' }) {
+                return raw
+            }
+            return (digits.substring(0, 4) + "." + digits.substring(4, 6) + "."
+                    + digits.substring(6, 8))
+        }
+    }
+
 }
